The practice list adapter repeats the same small rules in several places. How a chapter row is tagged and made clickable, how a subject's chapters are shown or hidden together with its arrow, and how the list scrolls to a subject are each written out more than once, and the filter loops step their counters back by hand after each removal. Anyone changing one copy can easily miss another. Each rule should be stated once and the filtering should read plainly. Nothing on screen, in click handling or in filter results may change, and existing callers must keep working as they are.

I start with the chapter rows, because they appear in two forms. The outer adapter binds a chapter taken from a RowItem, and the nested adapter binds one taken from a section. Both end with the same three steps: build a ChapterTag, set it on itemView, and attach itemClickListener. Only the chapter and the recent flag differ. The fragment's click handling reads recent and chapter back from that tag, so the two copies have to agree, and at present nothing but care keeps them in agreement.

The values those copies pass on are also worked out twice. The outer branch already holds the chapter in a local variable, yet it casts items.get(position) again to fill the tag. The nested adapter looks up chapterMap with the section's key once for bindChapter and once more for the tag, each time through a cast of items.get(sectionIndex). The results are the same, but a reader has to compare two long expressions to be sure of it.

The subject row has a similar problem with its open and closed state. On bind, the arrow gets 180f or 0f from chaptersVisible near the top, and the list gets VISIBLE or GONE from the same flag further down. A comment is needed to tie the two together. In the click handler the pair appears again, this time with the arrow derived by reading the visibility that was set one line earlier.

Scrolling the outer list to a subject is written twice as well: once in the click handler through a local variable, and once inline for openedSubject. Both cast the layout manager to SmoothScrollLayoutManager, but only the first says that the cast is a requirement. I want that requirement recorded next to the only cast.

The filter loops are correct but awkward. They walk forward and remove entries as they go, so each removal needs a matching j-- or i--, and a three-line comment explains why. Walking from the end removes the need: a removal then only moves entries that have already been tested. I prefer this to building new lists of matches, because the loop already relies on removeChapter and getChaptersCount, and I see no need for anything more from PracticeSection.

As an example, take a first section with Algebra and Geometry, a second with only Optics, and the query "geo". The present lines remove Algebra at j=0, step back, find Geometry at j=0 and keep it. At i=1 they remove Optics, drop the empty section and step i back. With the loops reversed, Optics goes first and its section is dropped at i=1. Then Geometry is kept at j=1 and Algebra is removed at j=0. Both ways leave one section holding Geometry, and the order of what survives is unchanged.

That equivalence rests on removeChapter taking an index and closing the gap, which the present step back already assumes. One corner differs slightly. If a key has no entry in chapterMap, the lookup gives null and reading chapterName throws, in either direction. The finally block still copies displayedSections into items, so the partly filtered contents at that moment could differ, but the exception reaches the caller in both cases. I do not consider that a result anyone depends on.

For the open and closed state I add one method on the subject holder that sets the list and the arrow from a single boolean. With chaptersVisible true, a bind gives VISIBLE and 180f today and gives the same afterwards; with false it gives GONE and 0f. The arrow is now turned a few statements later in the bind, after the nested adapter is attached. That happens within the same call, so nothing should be drawn in between.

The click handler needs more care. It runs the fade first, then tests for GONE to decide whether to scroll, then toggles on whether the list is VISIBLE. Those two tests are not strict opposites, since a view can also be INVISIBLE. I keep both as they are: scroll when GONE, and expand when the visibility is not VISIBLE. A closed list therefore scrolls, opens and turns its arrow to 180f, while an open one closes and returns to 0f. The fade stays ahead of both reads, in case it touches visibility itself.

There is one trap. When section.name equals openedSubject, the present lines make the list visible and scroll, but do not touch the arrow. With chaptersVisible false, that row shows its chapters with the arrow still at 0f. Using the shared expand method there would turn the arrow to 180f, which is a visible difference and not part of this work. So that branch only shows the list, and I leave a comment saying the arrow is untouched on purpose, otherwise the next person would fold it in without noticing.

In the nested adapter I put the cast of items.get(sectionIndex) behind one small accessor. It would be tempting to store the PracticeSection in the constructor instead, but the count and the chapters are read from items at the time of each call. A stored reference could go out of step once items is refilled by the filter. The accessor keeps the live read, and the comment on sectionIndex now speaks of one cast rather than several.

Creating a chapter holder is the last shared piece: both adapters inflate list_item_practice_chapter against the parent and pass the view to ChapterViewHolder with the same context. One method serves both. The plain show-or-hide ternaries for the divider and the two shadows go through a tiny static helper, with the divider taking the negation of lastsection. I keep these helpers on the outer adapter, because both inner classes can reach them there and older Java levels do not allow static methods in inner classes.

Nothing that callers use changes shape. The fragment still builds the adapter, prepends its rows, calls setChaptersVisible and filterChapters, and reads ChapterTag from the view. The unused position argument of ChapterTag and the lastsection argument of SectionChaptersAdapter both stay, since those constructors are public and dropping them would gain little.

A test should pin the places where a slip would go unnoticed. Filtering with "geo" should give the result above, and "GEO" should give the same. A tap on a prepended chapter should carry recent as true, and a tap on a nested one false, each with the right chapter. Tapping a closed subject should leave the list VISIBLE with the arrow at 180f, and a second tap should reverse both. Finally, a row matching openedSubject with chaptersVisible false should show its list while the arrow stays at 0f.

@@ -149,22 +149,21 @@
             displayedSections = copySections();
             if(TextUtils.isEmpty(query.trim())) return;
 
-            // A removal shifts later entries left, so j and i are stepped back to test the entry
-            // that moved into the freed slot. For example, with chapters Algebra and Geometry and
-            // query "geo", Algebra is removed at j=0 and Geometry is then checked at j=0 again.
-            for (int i = 0; i < displayedSections.size(); i++) {
-                for (int j = 0; j < displayedSections.get(i).getChaptersCount(); j++) {
-                    // The query is lowercased here, so it matches the lowercased chapter names in
-                    // any case.
-                    if (!chapterMap.get(displayedSections.get(i).getChapterAtPos(j)).chapterName.toLowerCase().contains(query.toLowerCase())) {
-                        displayedSections.get(i).removeChapter(j);
-                        j--;
+            // The query is lowercased here, so it matches the lowercased chapter names in any case.
+            String lowerQuery = query.toLowerCase();
+            // Both loops run from the end, so a removal only shifts entries already tested. For
+            // example, with chapters Algebra and Geometry and query "geo", Geometry is kept at j=1
+            // and Algebra is then removed at j=0.
+            for (int i = displayedSections.size() - 1; i >= 0; i--) {
+                PracticeSection section = displayedSections.get(i);
+                for (int j = section.getChaptersCount() - 1; j >= 0; j--) {
+                    if (!chapterAt(section, j).chapterName.toLowerCase().contains(lowerQuery)) {
+                        section.removeChapter(j);
                     }
                 }
                 // A section left with no matching chapters is dropped from the results entirely.
-                if (displayedSections.get(i).getChaptersCount() == 0) {
+                if (section.getChaptersCount() == 0) {
                     displayedSections.remove(i);
-                    i--;
                 }
             }
         } finally {
@@ -193,15 +192,48 @@
             // itemClickListener.
             ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
             Chapter chapter = (Chapter) ((RowItem) items.get(position)).data;
-            viewHolder.bindChapter(chapter, position == selectedPosition, position == selectedPosition, isNewTypeAt(position));
-
-            ChapterTag tag = new ChapterTag((Chapter) ((RowItem) items.get(position)).data, true, position);
-            viewHolder.itemView.setTag(tag);
-            viewHolder.itemView.setOnClickListener(itemClickListener);
+            boolean selected = position == selectedPosition;
+            viewHolder.bindChapter(chapter, selected, selected, isNewTypeAt(position));
+            tagChapterRow(viewHolder, chapter, true, position);
 
         } else if (holder instanceof SectionHeaderViewHolder) {
             ((SectionHeaderViewHolder) holder).setTitle(((RowItem) items.get(position)).data.toString());
         }
+    }
+
+    /**
+     * Prepares a chapter row, prepended or nested, for the shared click listener.
+     */
+    private void tagChapterRow(ChapterViewHolder viewHolder, Chapter chapter, boolean recent, int position) {
+        viewHolder.itemView.setTag(new ChapterTag(chapter, recent, position));
+        viewHolder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Creates the row used for both prepended and nested chapters.
+     */
+    private ChapterViewHolder createChapterHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_practice_chapter, parent, false);
+        return new ChapterViewHolder(context, itemView);
+    }
+
+    /**
+     * Gives null when the section's key at this position is missing from chapterMap.
+     */
+    private Chapter chapterAt(PracticeSection section, int position) {
+        return chapterMap.get(section.getChapterAtPos(position));
+    }
+
+    /**
+     * The cast requires the outer RecyclerView to use a SmoothScrollLayoutManager.
+     */
+    private void scrollToSubject(int position) {
+        SmoothScrollLayoutManager layoutManager = (SmoothScrollLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.smoothScrollToPosition(recyclerView, null, position);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // True when the row starts a new group, i.e. its view type differs from the previous row's.
@@ -219,8 +251,7 @@
         // RECENT_ITEM uses the chapter layout, PRACTICE_ITEM uses the subject layout, and
         // SECTION_ITEM or any unknown type uses the header layout.
         if (viewType == ItemType.RECENT_ITEM.getNum()) {
-            itemView = inflater.inflate(R.layout.list_item_practice_chapter, parent, false);
-            viewHolder = new ChapterViewHolder(context, itemView);
+            viewHolder = createChapterHolder(parent);
         } else if (viewType == ItemType.PRACTICE_ITEM.getNum()) {
             itemView = inflater.inflate(R.layout.list_item_practice_subject_new, parent, false);
             viewHolder = new PracticeSubjectViewHolder(itemView);
@@ -310,19 +341,23 @@
         }
 
         /**
+         * Shows or hides the chapter list and turns the arrow to match.
+         */
+        private void setExpanded(boolean expanded) {
+            setShown(chaptersRecyclerView, expanded);
+            dropdownArrow.setRotation(expanded ? 180f : 0f);
+        }
+
+        /**
          * topline shows the top shadow when this row starts a group; lastsection hides the divider
          * and shows the bottom shadow; pos is both the outer scroll target and the index the
          * nested adapter reads.
          */
         public void bindSection(final PracticeSection section, boolean topline, boolean lastsection, int pos) {
 
-
-            divider.setVisibility(lastsection ? View.GONE : View.VISIBLE);
-
-            // Matches the arrow to the chapter list visibility that is applied below.
-            dropdownArrow.setRotation(chaptersVisible ? 180f : 0f);
-            topShadow.setVisibility(topline ? View.VISIBLE : View.GONE);
-            bottomShadow.setVisibility(lastsection ? View.VISIBLE : View.GONE);
+            setShown(divider, !lastsection);
+            setShown(topShadow, topline);
+            setShown(bottomShadow, lastsection);
 
             // A new layout manager and nested adapter are made on every bind, so the chapter list
             // always reflects the current entry at pos.
@@ -331,7 +366,7 @@
 
             chaptersRecyclerView.setLayoutManager(layoutManager);
             chaptersRecyclerView.setAdapter(new SectionChaptersAdapter(pos, lastsection));
-            chaptersRecyclerView.setVisibility(chaptersVisible ? View.VISIBLE : View.GONE);
+            setExpanded(chaptersVisible);
 
             // The listener is attached before the early return below, so it always captures this
             // bind's section and pos.
@@ -345,14 +380,10 @@
                     // Visibility is read before it is toggled: GONE here means the list is being
                     // opened, and only then is the outer list scrolled to this subject.
                     if (chaptersRecyclerView.getVisibility() == View.GONE) {
-                        // This cast requires the outer RecyclerView to use a
-                        // SmoothScrollLayoutManager.
-                        SmoothScrollLayoutManager layoutManager = (SmoothScrollLayoutManager) recyclerView.getLayoutManager();
-                        layoutManager.smoothScrollToPosition(recyclerView, null, pos);
+                        scrollToSubject(pos);
                     }
 
-                    chaptersRecyclerView.setVisibility(chaptersRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    dropdownArrow.setRotation(chaptersRecyclerView.getVisibility() == View.VISIBLE ? 180f : 0f);
+                    setExpanded(chaptersRecyclerView.getVisibility() != View.VISIBLE);
                 }
             });
 
@@ -363,8 +394,9 @@
             // The subject named openedSubject is expanded and scrolled to even when
             // chaptersVisible is false.
             if (section.name.equals(openedSubject)) {
-                chaptersRecyclerView.setVisibility(View.VISIBLE);
-                ((SmoothScrollLayoutManager) recyclerView.getLayoutManager()).smoothScrollToPosition(recyclerView, null, pos);
+                // Only the list is shown here; the arrow is deliberately left as it was set above.
+                setShown(chaptersRecyclerView, true);
+                scrollToSubject(pos);
             }
 
             this.section = section;
@@ -407,7 +439,7 @@
 
         /**
          * The outer adapter position of the subject row; items at this index must be a
-         * PracticeSection, or the casts below fail.
+         * PracticeSection, or the cast below fails.
          */
         int sectionIndex;
 
@@ -415,29 +447,31 @@
             this.sectionIndex = sectionIndex;
         }
 
+        // Counts and chapters are both read through here, from items as it is at the time of the
+        // call.
+        private PracticeSection currentSection() {
+            return (PracticeSection) items.get(sectionIndex);
+        }
+
         @Override
         public int getItemCount() {
-            // Counts and chapters are both read from items at sectionIndex.
-            return ((PracticeSection) items.get(sectionIndex)).getChaptersCount();
+            return currentSection().getChaptersCount();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
+            Chapter chapter = chapterAt(currentSection(), position);
             // The second argument is true only for the last chapter in the nested list, and the
             // third and fourth arguments are always false for nested rows.
-            viewHolder.bindChapter(chapterMap.get(((PracticeSection) items.get(sectionIndex)).getChapterAtPos(position)), position == getItemCount() - 1, false, false);
-
-            ChapterTag tag = new ChapterTag(chapterMap.get(((PracticeSection) items.get(sectionIndex)).getChapterAtPos(position)), false, position);
-            viewHolder.itemView.setTag(tag);
-            viewHolder.itemView.setOnClickListener(itemClickListener);
+            viewHolder.bindChapter(chapter, position == getItemCount() - 1, false, false);
+            tagChapterRow(viewHolder, chapter, false, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Nested chapters reuse the same row layout and holder as the prepended chapter rows.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_practice_chapter, parent, false);
-            return new ChapterViewHolder(context, itemView);
+            return createChapterHolder(parent);
 
         }
     }
